A notification menu item paints wrongly when only part of it needs repainting, for example after another window has covered its right half or its lower edge. The highlight is sized from the exposed region, so it can be missing or cut short there, and off Mac the command name is centred in that region, so the repainted piece of text does not line up with the rest. Any repaint, partial or full, should give the highlight and name the position and size they have in the whole item. Full repaints should look as they do today.

The painter takes its measurements from the paint event. The highlight rectangle is filled with e.width less HIGHLIGHT_RIGHT_SPACING and with e.height, and off Mac the top of the text is (e.height - textHeight) / 2. In SWT those event fields give the size of the region that has to be repainted, and e.x and e.y say where that region lies. They equal the size of the item only when the whole item is exposed at once. The present code reads them as if that were always so, and it never looks at e.x or e.y.

The effect shows once the exposed region is smaller than the item. Take a highlighted item 200 wide and 22 high, of which only the strip from x 120 to the right edge is uncovered. The event then has x 120 and width 80. The present code fills a rectangle that starts at HIGHLIGHT_LEFT_SPACING and is 80 less HIGHLIGHT_RIGHT_SPACING wide. With the small insets those names suggest, it ends well before x 120, and the GC is clipped to the exposed strip, so no highlight reaches the strip at all. With the item's own width of 200 in the calculation, the rectangle covers the strip and the clipping keeps only the part that is needed.

The text has the same fault vertically. For an item 22 high and text 15 high, a full repaint gives (22-15)/2, which is 3. If only a band 8 high is exposed, the present line gives (8-15)/2, which is -3 in integer arithmetic. The glyph parts inside the band are then drawn six pixels higher than the ones already on screen, and the name looks sliced. Measured against the item height, the result is 3 for both events. On Mac the top margin is the fixed TEXT_TOP_MARGIN, so there only the highlight suffers.

One alternative is to keep the event's numbers and shift the drawing by e.x and e.y. That does not work: the highlight's insets belong to the edges of the item, not to the edges of whatever was uncovered, and centring needs the full height in any case. Another is to force a full redraw whenever a partial event arrives, but that costs an extra paint, risks flicker and asks a listener to schedule work on its own control. Laying the item out from its real size and letting the GC clip is simpler, and it makes every paint produce the same picture.

The real size comes from the widget that sends the event. The focus listener that works with this painter is handed a Composite for the menu item, so the sender is most likely a Composite as well. For a Scrollable, which includes Composite, I ask for the client area, because painting coordinates start at its origin and a border must not count. For a full repaint of such a control that is the size the event should already carry, which is why the normal case keeps its appearance. Any other Control has no client area to offer, so there I use getSize, which would include a border if such a control had one. The cast to Control is reasonable because SWT paint listeners are registered on controls.

I read the size once in paintControl and hand it to both drawing steps, so the background and the text cannot disagree about the item within one paint. I don't want to store it in a field: the item can be resized between paints, and a remembered size would bring back the same kind of error in another form. The drawing order stays, background first and text over it.

The helper methods that change their parameters are all private, and the constructor and paintControl keep their signatures, so the renderer that builds the painter from a command name and the focus listener that calls highlight and unhighlight need nothing new. The comment on the vertical centring has to say that the height in its example is the item's, since that distinction is the whole point, and the class comment should mention that an event may cover only part of the item.

A test should send paintControl an event for a real Composite of known client size, with a width, height and offset smaller than that size, and compare the exposed pixels with those of a full repaint. Highlighted and unhighlighted items both deserve a case, with one region cut from the right and one from the bottom. A full-size event should be pinned too. If any existing test builds a paint event around a widget that is not a control, it will need a real one; that still has to be checked.

I leave the case of an item lower than its text alone. The centring then gives a negative top, as it does today for a full repaint, and trims the text at both edges. That is a question of how the item is sized, and changing it would alter full repaints, which are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Paints one notification menu item: an optional highlight rectangle, then the command name over
  * it. The highlight flag is changed from outside, through highlight and unhighlight, and only
- * shows on the next paint. Colours and offsets differ between Mac and other platforms.
+ * shows on the next paint. Colours and offsets differ between Mac and other platforms. A paint
+ * event may cover only a part of the item; the item is laid out from its full size all the same.
  */
 package com.raldaro.toad.edge.common.dialogs.notification;
 
@@ -13,6 +14,9 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Scrollable;
 
 class NotificationMenuItemPainter implements PaintListener {
 
@@ -36,31 +40,47 @@
 
     @Override
     public void paintControl(PaintEvent e) {
+        // The width and height of the event describe the exposed region, not the item, so both
+        // steps get the size of the whole item. The GC clips whatever was not exposed.
+        Point itemSize = getItemSize(e);
         // The background is painted first so the text lands on top of the highlight.
-        drawHighlightedBackground(e);
-        drawText(e);
+        drawHighlightedBackground(e, itemSize);
+        drawText(e, itemSize);
     }
 
-    private void drawHighlightedBackground(PaintEvent e) {
+    private void drawHighlightedBackground(PaintEvent e, Point itemSize) {
         if (highlighted) {
             e.gc.setBackground(getHighlightedBackgroundColor(e));
-            e.gc.fillRectangle(HIGHLIGHT_LEFT_SPACING, HIGHLIGHT_TOP_SPACING, e.width - HIGHLIGHT_RIGHT_SPACING, e.height);
+            e.gc.fillRectangle(HIGHLIGHT_LEFT_SPACING, HIGHLIGHT_TOP_SPACING, itemSize.x - HIGHLIGHT_RIGHT_SPACING, itemSize.y);
         }
     }
 
-    private void drawText(PaintEvent e) {
+    private void drawText(PaintEvent e, Point itemSize) {
         Point textSize = e.gc.textExtent(commandName);
         e.gc.setForeground(getHighlightedForegroundColor(e));
         // The final true draws the text transparently, keeping the highlight visible behind it.
-        e.gc.drawText(commandName, TEXT_LEFT_SPACING, getTextTopMargin(e, textSize.y), true);
+        e.gc.drawText(commandName, TEXT_LEFT_SPACING, getTextTopMargin(itemSize.y, textSize.y), true);
     }
 
     /**
-     * Off Mac the text is centred
-     * vertically, e.g. height 22 and text 15 give (22-15)/2 = 3.
+     * The size of the whole item, whichever part of it the event asks to repaint. Painting
+     * starts at the origin of the client area, so a border does not count towards the size.
      */
-    private int getTextTopMargin(PaintEvent e, int textHeight) {
-        return Util.isMac() ? TEXT_TOP_MARGIN : (e.height - textHeight) / 2;
+    private Point getItemSize(PaintEvent e) {
+        if (e.widget instanceof Scrollable) {
+            Rectangle clientArea = ((Scrollable) e.widget).getClientArea();
+            return new Point(clientArea.width, clientArea.height);
+        }
+        // Other controls have no client area to ask for.
+        return ((Control) e.widget).getSize();
+    }
+
+    /**
+     * On Mac the text keeps a fixed distance from the top. Off Mac it is centred vertically in
+     * the whole item, e.g. item height 22 and text 15 give (22-15)/2 = 3.
+     */
+    private int getTextTopMargin(int itemHeight, int textHeight) {
+        return Util.isMac() ? TEXT_TOP_MARGIN : (itemHeight - textHeight) / 2;
     }
 
     private Color getHighlightedForegroundColor(PaintEvent e) {
